The registration and password-reset screen forgets where the user is whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was reclaimed. The user is sent back to the first step, and the bundle handed to the later step is lost. Going back a step also always rebuilds that step from the launch extras, not from the data it was actually shown with. The screen should keep the current step and each step's data across recreation, and stepping back should show a step with the same data it had before.

Today the activity keeps its whole position in one plain field. `curStep` says which of the two step fragments is on screen, and the bundles are handed straight to `Fragment.instantiate` in `setSelectedFragment` without being kept anywhere. `initLayout` ends by calling `setSelectedStep(0, getIntent().getExtras())`, and nothing in the class looks at saved instance state. It also never checks whether the container already holds a fragment.

That breaks recreation. Take a user who finishes step 0 and is on step 1. `onDoRegisterEvent` has set `curStep` to 1 and replaced the container with a second `UserRegisterStepFragment` built from the fragment's bundle. After rotation the new instance starts with `curStep = 0`. The base activity probably calls `initLayout` again from its own `onCreate`, so the toolbar title is set again and `setSelectedStep(0, extras)` runs. The support fragment manager has just restored the step-1 fragment with its arguments, but the unconditional `replace` throws it away and shows step 0. The user has to repeat the first step. Whatever step 0 produced is gone, because only the discarded fragment held it.

The back path has a smaller version of the same gap. `finish` rebuilds the earlier step with `getIntent().getExtras()`, and its comment says so openly. With exactly two steps the earlier step is always step 0, which did start from the intent extras, so today this comes out right only by accident of the step count. Keeping the bundle each step was shown with, and going back with that bundle, makes back navigation honest about what a step received. It stays exact for step 0.

My plan is to hold a `Bundle[] stepBundles` sized to `fragmentSize` in `initLayout`, and to record the bundle in `setSelectedStep` every time a step is shown. `finish` then steps back with `stepBundles[curStep - 1]`. For step 0 that slot holds exactly what `initLayout` passed, the intent extras, so the visible result of pressing back from step 1 does not change. A test that starts the activity with null extras just stores null in slot 0, and `Fragment.instantiate` already accepts a null bundle.

For recreation I override `onSaveInstanceState` to write `curStep` and the bundle array. Because `Bundle` is `Parcelable`, `putParcelableArray` can take `Bundle[]` directly, and null slots are allowed. This saved state is local to the device. It is not sent to a server and is not a stored format anything else reads, so private key strings are enough.

Getting that state back into `initLayout` is awkward. `initLayout` takes no argument and is probably called from inside the base class's `onCreate`. I considered moving the restore into `onRestoreInstanceState`, but that runs after `onCreate`. By then `initLayout` would already have replaced the restored fragment with step 0, and I would have to replace it again, which means a flicker and a second transaction. Instead I override `onCreate`, keep `savedInstanceState` in a field before calling `super.onCreate`, and let `initLayout` take and clear it. If the base class turns out to call `initLayout` somewhere else, such as a later lifecycle callback, the field is still set at that point, because I do not clear it after `super.onCreate`. Only `initLayout` clears it. Whether the base `onCreate` can be overridden still has to be checked, but it is almost certainly the usual protected method.

The restore goes in a `restoreSteps(Bundle)` helper that reports whether it handled the state. It reads the saved step with a default of -1 and rejects anything outside 0 to `fragmentSize - 1`, because `setSelectedFragment` indexes `tabFragmentClass` with that value and an out-of-range step would throw. It copies the saved bundles into `stepBundles`, checking bounds so that a shorter or longer saved array cannot overflow. It then sets `curStep`. If the fragment manager already has a fragment in `R.id.wellebexFragmentContainer`, which is the normal case, it leaves that fragment alone. The fragment keeps its own arguments and state, and the listener interface is probably found again through the host activity. Only if the container is empty does it build the step again from the stored bundle. If the helper returns false, `initLayout` falls through to the fresh start it does today.

The two examples come out as follows. First, with the user on step 1 and rotating: today the screen shows step 0 and `curStep` is 0, and pressing back closes the activity. With the change, the saved state holds step 1 and bundles `{extras, B}`, the restored step-1 fragment stays, `curStep` is 1, and back shows step 0 from the extras. Second, a fresh launch from the login screen with `forget` set to true: both today and afterwards `initLayout` gets no saved state, shows step 0 with the extras, and stores them in slot 0.

The completion path in `onDoRegisterEvent` does not need to change. It still shows the toast, sets `curStep` to 0 so that the `finish` override calls `super.finish`, and closes. Stale bundles left in the array do not matter, because the activity is ending.

A few edge cases remain. `onSaveInstanceState` may run before `initLayout` has created the array. Writing a null array is harmless, and on restore a null array simply leaves the slots empty. If state was saved at step 1 but the fragment manager did not restore a fragment, the step is rebuilt from bundle B, which is what the user last saw. The comments in `initLayout` and `finish` need rewording so that they describe the restore path and the stored-bundle back navigation. The file header comment stays true as written.

A test should cover these. Start the activity, trigger `onDoRegisterEvent` with a bundle, recreate the activity, and assert that the container's fragment has that bundle as its arguments and that one back press shows step 0 without finishing. A second case should save state with an out-of-range step and check that the activity starts cleanly at step 0. A third should check that a null-extras start still works across recreation.

@@ -8,6 +8,7 @@
 package com.wellebex.user.v1.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -31,10 +32,28 @@
     private int fragmentSize = 0;
     private FragmentManager fragmentManager;
     private String[] tabFragmentClass;
+    //保存状态时使用的键
+    private static final String STATE_CUR_STEP = "userRegisterCurStep";
+    private static final String STATE_STEP_BUNDLES = "userRegisterStepBundles";
+    /**
+     * The bundle each step was last shown with, indexed by step.
+     */
+    private Bundle[] stepBundles;
+    /**
+     * Saved state handed to onCreate, kept until initLayout has used it.
+     */
+    private Bundle restoredState;
 
     //方法实现由本地库注册
     static {
         fixHelper.fixfunc(new int[]{3432, 3433, 3434, 3435, 3436, 3437});
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initLayout probably runs inside the base onCreate, so the saved state is kept first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -50,9 +69,41 @@
         // each instance receives.
         tabFragmentClass = new String[]{step, step};
         fragmentSize = tabFragmentClass.length;
+        stepBundles = new Bundle[fragmentSize];
         fragmentManager = getSupportFragmentManager();
+        Bundle state = restoredState;
+        restoredState = null;
+        // After recreation the step on screen and the bundles of every step are taken back.
+        if (state != null && restoreSteps(state)) {
+            return;
+        }
         // The first step gets the intent extras, so it sees the "forget" flag too.
         setSelectedStep(0, getIntent().getExtras());
+    }
+
+    /**
+     * 恢复保存的步骤
+     *
+     * @param state :保存的状态
+     * @return 是否已恢复
+     */
+    private boolean restoreSteps(Bundle state) {
+        int step = state.getInt(STATE_CUR_STEP, -1);
+        if (step < 0 || step >= fragmentSize) {
+            return false;
+        }
+        Parcelable[] saved = state.getParcelableArray(STATE_STEP_BUNDLES);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < fragmentSize; i++) {
+                stepBundles[i] = (Bundle) saved[i];
+            }
+        }
+        curStep = step;
+        // The fragment manager normally restores the step's fragment itself, with its arguments.
+        if (fragmentManager.findFragmentById(R.id.wellebexFragmentContainer) == null) {
+            setSelectedFragment(step, stepBundles[step]);
+        }
+        return true;
     }
 
     /**
@@ -74,6 +125,7 @@
      */
     private void setSelectedStep(int step, Bundle bundle) {
         curStep = step;
+        stepBundles[step] = bundle;
         setSelectedFragment(step, bundle);
     }
 
@@ -101,11 +153,18 @@
     @Override
     public void finish() {
         if (curStep > 0) {
-            // The earlier step is rebuilt from the intent extras, not from any bundle it was given
-            // by onDoRegisterEvent.
-            setSelectedStep(curStep - 1, getIntent().getExtras());
+            // The earlier step is rebuilt from the bundle it was last shown with; for step 0 that
+            // is the intent extras.
+            setSelectedStep(curStep - 1, stepBundles[curStep - 1]);
         } else {
             super.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_STEP, curStep);
+        outState.putParcelableArray(STATE_STEP_BUNDLES, stepBundles);
+    }
 }
